The folder picker popup decides where the check mark goes by comparing each folder's own stored selection index with that folder's row position. The list itself has no notion of which folder is chosen. When the user taps another folder, the only way to move the mark is to rewrite values inside the folder models. Several rows can end up marked at once, and the screen cannot ask the list which folder is currently selected. The list should own a single selection that the screen can set by row, read back, and clear. It should start on the folder that would be marked first today.

Right now the check mark in getView is driven entirely by data: a row shows mImgChoose when mImageFloder.getmPicSelect() equals that row's position, and hides it otherwise. The adapter itself keeps no state about which folder is chosen. Its constructor only hands context and data to the superclass.

That has three consequences. First, the selection is spread across every ImageFloder. Nothing stops two folders from each holding a value that matches their own index, and then two rows are marked. Second, moving the mark after a tap means finding the right folders and changing their stored values. Nothing in the adapter helps with that. The adapter is built in PictureManagerAty with just a context and a folder list, so it is probably left to the activity to juggle those fields. Third, nothing can ask the adapter what is selected; the caller has to scan the list and repeat the same index comparison.

I want the adapter to hold one selected position. It gets a field mSelectedPosition, with a public NO_SELECTION value of -1 for "nothing marked". getView then compares position with that field instead of with getmPicSelect(). Because it is a single int, at most one row can ever pass the test. Recycled rows stay correct, since the visibility is set on every bind of a non-null item.

I could instead keep reading getmPicSelect() and add a way to write it back into the folders. That keeps the spread-out state and the chance of two marks. It also means touching a model class whose setters I am not using here. Keeping the selection in the adapter fits its job better: which row is checked is a question about this list, not about a folder.

For the starting state I keep today's rule as far as it can go in a single-selection world. The constructor walks the list it receives, skips null entries and null lists, and takes the first index i where data.get(i).getmPicSelect() == i. Suppose three folders carry mPicSelect values 0, 0 and 2. Today row 0 is marked (0 == 0) and row 2 is marked (2 == 2), while row 1 is not (0 != 1). With the new rule only row 0 is marked. The second match is dropped on purpose, since two marks in a folder picker is the bug. If no folder matches its own index, nothing is marked today either, and the field stays NO_SELECTION.

Changing the selection goes through one setter that takes a row position. A position below zero or at or beyond getCount() clears the selection rather than failing, because "no folder chosen" is a legitimate state. If the new position equals the current one, the setter returns without redrawing. Otherwise it stores the position and calls notifyDataSetChanged() so the visible rows rebind and the mark moves. Both getCount() and notifyDataSetChanged() are expected from the BaseAdapter superclass, which is probably built on the platform's list adapter since the class is passed to ListView.setAdapter. That is worth checking when compiling.

For reading the selection back, there is a getter for the position and one for the folder itself. The folder getter returns null when nothing is selected. It also returns null when the stored position no longer fits the current count, which can happen if the list shrinks after a selection was made. Otherwise it goes through getItem, the same accessor getView already uses.

Other things stay as they are. The image loading, the name text, and the count text followed by zhang_num are untouched, and a null item still leaves the row alone. The constructor signature is unchanged, so the existing caller keeps compiling. It still gets the first matching folder marked, just never a second one. The header comment and the comment above the visibility check describe the old per-folder rule, so both need rewording to match.

A test should pin down four cases. With mPicSelect values 0, 0, 2 across three folders, the selected position after construction is 0. After setting position 2, only row 2 reports its check mark visible and the selected folder is the third item. Setting 5 on a three-row list clears the selection, so no row shows the mark and the folder getter returns null. Setting the same position twice should not trigger a second data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders, one row per ImageFloder, for a folder-picker popup. Each row shows the
  * folder's first picture, loaded through the shared ImageLoader, plus the folder name and its
- * picture count followed by the zhang_num string. A check mark appears on the selected folder. Row
- * views are found once per inflation and kept in a ViewHolder tag.
+ * picture count followed by the zhang_num string. A check mark appears on the one folder the adapter
+ * holds as selected; it starts at the first folder whose mPicSelect equals its own index and follows
+ * setSelectedPosition afterwards. Row views are found once per inflation and kept in a ViewHolder tag.
  */
 package com.rz.rz_rrz.adapter;
 
@@ -20,8 +21,23 @@
 
 public class AdpPicDirPopup extends BaseAdapter<ImageFloder> {
 
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public AdpPicDirPopup(Context context, List<ImageFloder> data) {
         super(context, data);
+        // Keeps the old starting point: the first folder whose stored selection index equals its
+        // own position in the list is the one that starts checked.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ImageFloder floder = data.get(i);
+                if (floder != null && floder.getmPicSelect() == i) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -55,9 +71,9 @@
             // followed by the zhang_num text.
             holder.mTxtPicNum.setText(mImageFloder.getmPicCount() + "" + context.getString(R.string.zhang_num));
 
-            // The check mark shows only when the folder's stored selection index equals this row's
-            // position; for example, mPicSelect 2 marks only the row at position 2.
-            if (mImageFloder.getmPicSelect() == position) {
+            // The check mark shows only on the row the adapter holds as selected, so at most one
+            // row is marked; for example, after setSelectedPosition(2) only the row at position 2.
+            if (position == mSelectedPosition) {
                 holder.mImgChoose.setVisibility(View.VISIBLE);
             } else {
                 holder.mImgChoose.setVisibility(View.GONE);
@@ -67,6 +83,32 @@
         return convertView;
     }
 
+    /**
+     * Moves the check mark to the row at position and redraws the list. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ImageFloder getSelectedFolder() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
     private class ViewHolder {
         private ImageView mImgHead, mImgChoose;
         private TextView mTxtPicName, mTxtPicNum;
